The audio editor screen only works with a layout that contains every one of its controls. The binding treats the four buttons that nudge the clip's start and end times forward or back as required, so a compact or alternative layout that leaves them out stops the activity as soon as it is built. Those buttons are only fine-tuning helpers: the clip can still be edited on the wave view without them. Layouts should be allowed to omit them. When they are absent the screen should open normally, and tearing down the binding afterwards should still work.

Today the constructor looks up every view with the required lookups from the annotation library's Utils. The comment above them says plainly that a view that is absent or of the wrong type throws during construction, with the description string quoted. The four step buttons are no exception. Each is found with Utils.findRequiredView under its id: audio_editor_start_plus, audio_editor_start_minus, audio_editor_end_plus and audio_editor_end_minus. It is cast with Utils.castView to ImageView, stored in the activity field, remembered in a private field and given its own listener. So a layout variant without, say, audio_editor_start_plus fails on the findRequiredView call, and the screen never opens.

I want these four to become optional without loosening anything else. The title, music title, progress, wave, length and time text views stay required. Play, save and back also stay required, because the editor cannot work without play or save, and back is the only way out the binding wires. The step buttons are different. They only adjust a value the user can already set on the wave, so their absence is a legitimate layout choice rather than a broken layout.

For the lookup I use source.findViewById directly and branch on null. The library also has an optional lookup that casts, but these views need the plain View first, both for the private field and for the listener. The existing pattern of finding the View first and then casting it already reflects that. Keeping Utils.castView in the found branch means a view that is present but is not an ImageView still throws, just as it does now. Only absence is tolerated, not the wrong type.

The step buttons should not be wrapped in one shared helper. Each of the four takes a different listener class, and routing them through a helper would need a type or a factory that does not exist here. Four short, parallel if-blocks match how the constructor is already written, one block per clickable view.

When a button is absent, three things follow. Its activity field is never assigned, so it keeps its default null. Its private field in the binding also stays null. No listener is created for it. That affects unbind(), which currently calls setOnClickListener(null) on all seven tracked views unconditionally. With an optional button missing, startPlusView.setOnClickListener(null) would throw a NullPointerException during teardown. So the four step views get a null check in unbind(), while play, save and back keep their unconditional calls because they are still guaranteed to exist. unbind() still nulls all thirteen activity fields in the same order. The once-only check on target stays where it is, so a second call still throws IllegalStateException with "Bindings already cleared.".

Here is a concrete case. Take a layout that has audio_editor_end_plus and audio_editor_end_minus but lacks both start buttons. Under the present lines, construction throws at the audio_editor_start_plus lookup, and its message quotes "field 'mStartPlusView' and method 'onViewClicked'". Under the new lines, construction completes. mStartPlusView and mStartMinusView are null. mEndPlusView and mEndMinusView hold the ImageViews with their listeners attached. A later unbind() detaches the listeners from play, save, the two end buttons and back, and skips the two start buttons. With the current full layout nothing observable changes: all four are found, cast, stored and wired exactly as before.

One consequence lies outside the binding. The activity probably touches mStartPlusView and its siblings somewhere, perhaps to enable or disable them as the selection moves. That code still has to be checked for null once a layout actually omits the buttons. The full layout keeps working regardless, because there the fields are still populated.

Some comments become false and need fixing. The class header says each of the seven clickable views gets a listener, and the comment over the required lookups implies that every view in the layout is mandatory. I reword the header to say the step buttons are optional and that their listeners are set only when present. I add a line above the step-button fields noting that they may stay null. I also extend the lookup comment to name the step buttons as the exception.

A test should inflate a layout with all four step buttons removed. It should check that construction succeeds, that the four activity fields are null, and that unbind() completes. A second unbind() should still throw. Another case should keep one step button, for example audio_editor_end_minus, but with a TextView in its place. The castView call should then still throw, which shows that only absence is forgiven. A final case should confirm the full layout still binds all thirteen fields and that a click on each step button reaches its listener.

@@ -1,9 +1,10 @@
 /*
  * Connects ActivityAudioEditor to its layout. The constructor looks up each view by id and stores
- * it in the activity's fields. It also gives each of the seven clickable views its own listener
- * object, built with this binding and the activity. Clickable views are kept in private fields
- * here so that unbind() can detach their listeners later. unbind() must run at most once: it nulls
- * the activity's view fields and removes the listeners.
+ * it in the activity's fields. It also gives each clickable view its own listener object, built
+ * with this binding and the activity. The four start/end step buttons are optional: a layout may
+ * leave them out, and then their fields stay null and no listener is set for them. Clickable views
+ * are kept in private fields here so that unbind() can detach their listeners later. unbind() must
+ * run at most once: it nulls the activity's view fields and removes the listeners that were set.
  */
 package com.prisario.music.activity;
 
@@ -33,6 +34,9 @@
 
 	private View saveView;
 
+	/**
+	 * The four step-button views below stay null when the layout does not contain them.
+	 */
 	private View startPlusView;
 
 	private View startMinusView;
@@ -49,7 +53,8 @@
 		View view;
 		// findRequiredViewAsType throws, quoting the description string, when the id is absent or
 		// the view has the wrong type, so a layout missing any of these views stops the activity
-		// during construction.
+		// during construction. The clickable views below are required too, except the four
+		// start/end step buttons, which are looked up optionally.
 		target.mTitleLayout = Utils.findRequiredViewAsType(source, R.id.audio_editor_title_layout, "field 'mTitleLayout'", LinearLayout.class);
 		target.mMusicTitleView = Utils.findRequiredViewAsType(source, R.id.audio_editor_music_title, "field 'mMusicTitleView'", TextView.class);
 		target.mCurrentProgressView = Utils.findRequiredViewAsType(source, R.id.audio_editor_current_progress,
@@ -69,25 +74,35 @@
 		target.mSaveView = view;
 		saveView = view;
 		view.setOnClickListener(new AudioEditorSaveClickListener(this, target));
-		view = Utils.findRequiredView(source, R.id.audio_editor_start_plus, "field 'mStartPlusView' and method 'onViewClicked'");
-		target.mStartPlusView = Utils.castView(view, R.id.audio_editor_start_plus, "field 'mStartPlusView'", ImageView.class);
-		startPlusView = view;
-		view.setOnClickListener(new AudioEditorStartPlusClickListener(this, target));
-		view = Utils.findRequiredView(source, R.id.audio_editor_start_minus, "field 'mStartMinusView' and method 'onViewClicked'");
-		target.mStartMinusView = Utils.castView(view, R.id.audio_editor_start_minus, "field 'mStartMinusView'",
-				ImageView.class);
-		startMinusView = view;
-		view.setOnClickListener(new AudioEditorStartMinusClickListener(this, target));
-		view = Utils.findRequiredView(source, R.id.audio_editor_end_plus, "field 'mEndPlusView' and method 'onViewClicked'");
-		target.mEndPlusView = Utils.castView(view, R.id.audio_editor_end_plus, "field 'mEndPlusView'",
-				ImageView.class);
-		endPlusView = view;
-		view.setOnClickListener(new AudioEditorEndPlusClickListener(this, target));
-		view = Utils.findRequiredView(source, R.id.audio_editor_end_minus, "field 'mEndMinusView' and method 'onViewClicked'");
-		target.mEndMinusView = Utils.castView(view, R.id.audio_editor_end_minus, "field 'mEndMinusView'",
-				ImageView.class);
-		endMinusView = view;
-		view.setOnClickListener(new AudioEditorEndMinusClickListener(this, target));
+		// The step buttons are optional: when one is absent its activity field stays null and no
+		// listener is created. A view that is present but not an ImageView still throws in castView.
+		view = source.findViewById(R.id.audio_editor_start_plus);
+		if (view != null) {
+			target.mStartPlusView = Utils.castView(view, R.id.audio_editor_start_plus, "field 'mStartPlusView'", ImageView.class);
+			startPlusView = view;
+			view.setOnClickListener(new AudioEditorStartPlusClickListener(this, target));
+		}
+		view = source.findViewById(R.id.audio_editor_start_minus);
+		if (view != null) {
+			target.mStartMinusView = Utils.castView(view, R.id.audio_editor_start_minus, "field 'mStartMinusView'",
+					ImageView.class);
+			startMinusView = view;
+			view.setOnClickListener(new AudioEditorStartMinusClickListener(this, target));
+		}
+		view = source.findViewById(R.id.audio_editor_end_plus);
+		if (view != null) {
+			target.mEndPlusView = Utils.castView(view, R.id.audio_editor_end_plus, "field 'mEndPlusView'",
+					ImageView.class);
+			endPlusView = view;
+			view.setOnClickListener(new AudioEditorEndPlusClickListener(this, target));
+		}
+		view = source.findViewById(R.id.audio_editor_end_minus);
+		if (view != null) {
+			target.mEndMinusView = Utils.castView(view, R.id.audio_editor_end_minus, "field 'mEndMinusView'",
+					ImageView.class);
+			endMinusView = view;
+			view.setOnClickListener(new AudioEditorEndMinusClickListener(this, target));
+		}
 		// The back view has no field on the activity; only its listener is bound, and the view is
 		// tracked here for unbind().
 		view = Utils.findRequiredView(source, R.id.audio_editor_back, "method 'onViewClicked'");
@@ -124,14 +139,24 @@
 		playView = null;
 		saveView.setOnClickListener(null);
 		saveView = null;
-		startPlusView.setOnClickListener(null);
-		startPlusView = null;
-		startMinusView.setOnClickListener(null);
-		startMinusView = null;
-		endPlusView.setOnClickListener(null);
-		endPlusView = null;
-		endMinusView.setOnClickListener(null);
-		endMinusView = null;
+		// The step buttons may be missing from the layout, so only those that were bound are
+		// detached.
+		if (startPlusView != null) {
+			startPlusView.setOnClickListener(null);
+			startPlusView = null;
+		}
+		if (startMinusView != null) {
+			startMinusView.setOnClickListener(null);
+			startMinusView = null;
+		}
+		if (endPlusView != null) {
+			endPlusView.setOnClickListener(null);
+			endPlusView = null;
+		}
+		if (endMinusView != null) {
+			endMinusView.setOnClickListener(null);
+			endMinusView = null;
+		}
 		backView.setOnClickListener(null);
 		backView = null;
 	}
